The disconnect button body always draws the logOut icon and an 8-wide Spacer in front of its red, bold title. In tight rows, such as small overflow actions, that icon crowds the label, and there is no way to get the same title without it. A caller has to write its own copy of the title styling, which can then drift from the original. We want a text-only variant of the disconnect label with the same string, error tint and bold weight. The kinds should also be selectable by name rather than by bare numbers. Existing kinds must look exactly as they do today.

Today the class is a `Function3` whose single `kind` byte picks one of three bodies. Kind 0 draws the all-phonebooks title in `labelMedium` with a medium weight. Kind 1 draws the gate plans string with default settings. Every other value falls into `default`. That body draws `AppIcons.logOut` at size 18, a Spacer of width 8, and the disconnect title. The title is coloured with `ColorSchemeJ.error` of the consumed colour scheme and set in `FontWeight.Companion.getBold()`. All three bodies share the same frame. Each casts the three arguments, calls `getClass()` on the row scope, asks `shouldExecute` whether to run, and then either runs between guarded trace events or calls `skipToGroupEnd`.

The gap is that the disconnect styling exists only as part of the icon row. Nothing selects the title alone. Because `default` catches every value other than 0 and 1, a caller who passes some new number today still gets the icon, the Spacer and the title. Any caller who wants the label without the icon has to copy the string lookup, the colour scheme read and the Text flag words (1572864, 0 and 262074) into its own code. That copy would silently fall out of step if the tint or weight here ever changed.

I will add a fourth body, kind 3, that draws only the disconnect title. It has no icon and no Spacer, and the title keeps the same string resource, error colour and bold weight. Kind 2 and every value from 4 upward keep landing in `default` and keep drawing the full icon row. The only caller-visible change is for a kind of exactly 3. That is acceptable, because no body was ever defined for 3. The phonebook screen constructs kind 0, and that stays the same.

To keep the two disconnect variants identical, I will move the title part into one private static helper that takes the `Composer`. The helper holds the `stringResource` lookup, the colour scheme read inside its own guarded trace pair, and the `M3Text.Text` call. The default body keeps its trace start, the icon and the Spacer, then calls the helper, then runs its closing trace end. The new case calls the helper with nothing in front of it. This way the flag words and the error tint exist in exactly one place.

Another route the file suggests is to keep one `default` body and put the icon and Spacer behind a check such as `this.kind != 3`. That is fewer lines, but it mixes two shapes into the branch that also acts as the catch-all. It would also be the only body in the class whose output depends on the kind after the switch has already chosen it. A separate `case 3` keeps the class's pattern of one self-contained body per kind, with the same cast, scope check, `shouldExecute` and skip frame as its siblings. The shared helper removes the duplication that a plain copy of the default body would bring.

A second alternative is a constructor flag such as a boolean for icon visibility. It would apply only to the disconnect body, yet every instance would carry it, even kinds 0 and 1, where it means nothing. The class already chooses its output by `kind`, and the field's comment says the choice is fixed at construction. A new kind value fits that model without a second field and leaves the single `ComposableSingletons6(byte)` constructor untouched.

I will add public byte constants for the kinds: 0 for all phonebooks, 1 for gate plans, 2 for the full disconnect row and 3 for the text-only disconnect label. Naming 2 is honest, because 2 is not 0, 1 or 3 and so reaches `default`. The constants are only names for values that already work. `ComposableSingletons6(0)` keeps compiling and keeps drawing the phonebook title, and nothing about the stored `kind` field changes.

For tracing, the new case opens and closes its own pair around the helper call, each step guarded by `isTraceInProgress`, just as the other bodies do. It reuses the key 1033010317 and the same source label as the default body, since both come from the same disconnect button. Inside the helper, the colour scheme read keeps its own nested pair with key -561618718, and that pair closes before the Text call, as it does now. Every start is still matched by one end within the same branch. When tracing is off, nothing is recorded in either variant.

Edge cases follow the existing frame. If `changed` is 16, then `16 & 17` is 16. `shouldExecute` receives false and 0, and the new case calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the helper. If `changed` is 17, it receives true and 1, and the title is drawn. A null scope still throws from `getClass()` before any drawing, in the new case as in the others. The row scope is still not used beyond that check.

Here are two concrete inputs. For `new ComposableSingletons6((byte) 3)` invoked with `changed` 17, the present code reaches `default` and emits the 18-sized icon, the 8-wide Spacer and the red bold title. After the change it emits just the red bold title, with the same Text arguments and flag words as before. For kind 2 with `changed` 17, both before and after, the output is the icon, then the Spacer, then that title, with the title now produced through the helper with identical arguments.

The header comment currently says that any kind other than 0 and 1 draws the icon row. That will be false for 3, so I will rewrite it to describe kind 3 and keep "any other kind" for the rest. The comment about where the colour scheme comes from moves with its code into the helper. I will describe the helper's purpose in its own Javadoc, so the default body no longer carries a comment about lines it no longer holds.

A test should pin four things. Kind 3 emits exactly one Text, with the disconnect string, the error colour and the bold weight, and no icon or Spacer node. Kind 2 still emits the icon, the Spacer and the Text in that order. Kinds 0 and 1 are unchanged. A `changed` of 16 makes kind 3 skip its group. A compose UI test with a semantics tree check is probably the simplest way to assert that the icon is absent in the text-only variant.

@@ -1,9 +1,10 @@
 /*
  * Three fixed row-scope composable bodies, picked by the kind byte. Kind 0 shows the
  * all-phonebooks title in a typography style, and kind 1 shows the gate plans string with default
- * text settings. Any other kind draws a logOut icon, a Spacer and a disconnect title
- * tinted from the colour scheme. Each body either runs, bracketed by optional trace events, or
- * skips to the end of its group.
+ * text settings. Kind 3 draws only the disconnect title tinted from the colour scheme, for rows
+ * too tight for an icon. Any other kind draws a logOut icon, a Spacer and that same disconnect
+ * title. Each body either runs, bracketed by optional trace events, or skips to the end of its
+ * group.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * Chosen at construction and never changed, so each instance always runs the same body.
      */
     public final byte kind;
+
+    /** The all-phonebooks title in the label style. */
+    public static final byte KIND_ALL_PHONEBOOKS = 0;
+
+    /** The gate plans string with default text settings. */
+    public static final byte KIND_GATE_PLANS = 1;
+
+    /** The logOut icon, a Spacer and the disconnect title; any unlisted kind also lands here. */
+    public static final byte KIND_DISCONNECT = 2;
+
+    /** The disconnect title alone, with no icon or Spacer in front of it. */
+    public static final byte KIND_DISCONNECT_TEXT_ONLY = 3;
 
     public ComposableSingletons6(byte kind) {
         this.kind = kind;
@@ -94,6 +107,24 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                RowScope rowScope4 = (RowScope) scopeArg;
+                Composer composer4 = (Composer) composerArg;
+                int changed4 = ((Integer) changedArg).intValue();
+                rowScope4.getClass();
+                if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1033010317, changed4, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1033010317.<anonymous> (WhatsAppConnectionScreen.kt:1533)");
+                    }
+                    // Same title as the default body, without the icon and Spacer in front of it.
+                    disconnectTitle(composer4);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope3 = (RowScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
@@ -108,17 +139,7 @@
                     // logOut icon and 8 for the Spacer.
                     AppIcons.INSTANCE.Icon(AppIcons.logOut, null, LayoutJ.size(companion, 18.0f), 0L, composer3, 25008, 8);
                     SpacerKt.Spacer(LayoutJ.width(companion, 8.0f), composer3, 6);
-                    String disconnectTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect_app_title, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // The colour scheme comes from the LocalColorScheme composition local, and its error colour
-                    // is passed as the title colour.
-                    ColorScheme colorScheme = composer3.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text(disconnectTitle, null, ColorSchemeJ.error(colorScheme), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 262074);
+                    disconnectTitle(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,4 +149,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the disconnect title in bold, tinted with the colour scheme's error colour. Shared by
+     * the default body and the text-only kind so both always look the same.
+     */
+    private static void disconnectTitle(Composer composer) {
+        String disconnectTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect_app_title, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The colour scheme comes from the LocalColorScheme composition local, and its error colour
+        // is passed as the title colour.
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        M3Text.Text(disconnectTitle, null, ColorSchemeJ.error(colorScheme), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+    }
 }
